Redrawing the placed home screen widgets is only possible today by handing over a list of quick actions, which then replaces the saved one. Code that only needs the widgets redrawn, for example after a display setting changes, has no list to give and would overwrite saved data. Make it possible to refresh both kinds of widget while leaving the saved quick actions untouched. Existing update calls must keep working as they do.

updateWidgets does two jobs in one function. It stores the list through prefAppSettings.saveQuickActionsList(SavedQuickAction(list)), and then it looks up the placed widget ids, rebuilds their views and notifies their collection views. The providers receive only the context, the manager and the widget ids, so the list plays no part in the second job. Even so, both list and prefAppSettings are required parameters, which means a caller cannot redraw the widgets without also saving something.

The cleanest split is right after the save. I move everything from the AppWidgetManager lookup onwards into a public companion function, refreshWidgets, which needs only a Context. updateWidgets keeps its signature, saves the list and then calls it. I considered making list nullable and skipping the save on null, but a caller would still have to supply a prefAppSettings that goes unused, and a null list would quietly mean something quite different from an empty one. A separate function states the intent in its name and keeps a single copy of the redraw code.

Two inputs show the difference. Today a caller with nothing new to store might try updateWidgets(prefAppSettings, context, emptyList()); that saves SavedQuickAction(emptyList()) over whatever was stored, and the widgets are then told to reload. With the new function the same caller uses refreshWidgets(context), which saves nothing and goes straight to the rebuild. A call such as updateWidgets(prefAppSettings, requireContext(), it), which the chat screen makes, still saves its list first and then refreshes the widgets, search before quick actions.

The null context needs some care, because updateWidgets accepts Context?. At present the list is saved first, and the context!! in the ComponentName call guarantees a NullPointerException later on. I keep the save ahead of the null check by writing refreshWidgets(context!!) as the second statement, so a null context still leaves the list stored and still ends in a NullPointerException. The one shift is that AppWidgetManager.getInstance is no longer reached with null. refreshWidgets itself takes a non-null Context, since a new function has no reason to inherit that looseness. If no widget is placed, the id array is empty and the refresh does nothing, as before.

The comments have to follow the code: the file header describes the save and the refresh as one sequence, and the remark about context!! belongs beside the new call. A test should store a known list, call refreshWidgets and check that the stored list is unchanged, then call updateWidgets with another list and check that this one is stored. It should also cover updateWidgets with a null context, expecting the list to be saved before the NullPointerException. The factory probably reads its rows from the saved settings when notified, so it is worth checking that a refresh alone picks up a changed setting.

@@ -2,9 +2,11 @@
  * Serves app widget collections and keeps the intent action and extra names shared with the widget
  * providers. As a RemoteViewsService, it gives each widget collection a WidgetRemoteViewsFactory,
  * picking the factory's flag from the intent action. UPDATE_ACTIONS_ACTION gets false, and every
- * other action, including a missing one, gets true. updateWidgets saves the quick action list
- * first. Then, for the search and quick actions providers in turn, it finds every placed widget
- * id, rebuilds their views and notifies their collection view that its data changed.
+ * other action, including a missing one, gets true. refreshWidgets takes the search and quick
+ * actions providers in turn, finds every placed widget id, rebuilds their views and notifies their
+ * collection view that its data changed. updateWidgets saves the quick action list first and then
+ * runs the same refresh, so a caller without a new list can redraw the widgets and leave the saved
+ * list alone.
  */
 package com.mo4.botit.widget
 
@@ -41,16 +43,24 @@
             prefAppSettings: SharedPrefAppSettings,
             context: Context?, list: List<QuickActionResponse>
         ) {
-            // The list is saved here and not passed on, since the providers below receive only the
+            // The list is saved here and not passed on, since the providers receive only the
             // context, the manager and the widget ids.
             prefAppSettings.saveQuickActionsList(SavedQuickAction(list))
+            // context!! throws NullPointerException on a null context, but only after the list
+            // has been saved.
+            refreshWidgets(context!!)
+        }
+
+        // Redraws every placed search and quick actions widget without touching the saved quick
+        // action list. Use it when something other than the list has changed.
+        fun refreshWidgets(context: Context) {
             /* Searchable Widget */
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // context!! throws NullPointerException on a null context; if no widget of this kind
-            // is placed, the id array is empty and the calls below do nothing.
+            // If no widget of this kind is placed, the id array is empty and the calls below do
+            // nothing.
             val searchableAppWidgetIDs = appWidgetManager
                 .getAppWidgetIds(
-                    ComponentName(context!!, SearchWidgetProvider::class.java)
+                    ComponentName(context, SearchWidgetProvider::class.java)
                 )
             SearchWidgetProvider.updateWidgets(context, appWidgetManager, searchableAppWidgetIDs)
             // Runs after the views are rebuilt so each collection's factory is told to reload the
